The value calculation for the correspondente bancario, cheque-query and card-invoice flows is packed into one long method. The correspondente bancario rule mixes three steps: the early return, the choice of base value and the discount/surcharge decision. The last one depends on a condition that mixes `||` and `&&` without grouping. Meaning-bearing codes (payment identification 1, account types 1 and 2) appear as bare literals. The setter overload recomputes the correspondente bancario value by going back through the public dispatcher. I want each operation's rule to stand on its own, to be shared by both overloads and to use named codes, with every result, null return and exception left exactly as it is today.

Today `calculaValorTransacao(Process)` reads the entrada and saida objects from the thread's context and then branches on the process type. The correspondente bancario branch does the most work inline. It returns the entered `getValorTransacao()` at once when `isPermiteAlteracaoValorPagamentoCorban()` is true. Otherwise it picks a base value: the saida value when it is non-null and greater than zero, else the entrada `getValorDocumento()`. After that it may subtract the discount and add the surcharge. The cheque-query branch returns the document value. The card-invoice branch compares `getIdentificacaoPagamento()` to the literal 1, and any other type falls through to `return null`.

The awkward part is the discount/surcharge guard. It reads `saidaApiTefC == null || (isCapturaAcrescimo() || isCapturaDesconto()) && !isValorTotalJaCalculado()`. Because `&&` binds tighter than `||`, this means that with no saida the adjustments always apply. With a saida they apply only when something was captured and the total was not already computed. The comment above it only explains the first half, so a reader has to work out the precedence to see the second half. I want that decision in a small boolean helper that handles the null saida first and then returns the grouped condition explicitly. Each half then carries its own comment and the precedence question goes away.

The base-value selection and the early return stay together in a private `calculaValorCorban(EntradaApiTefC, SaidaApiTefC)`. I thought about splitting base-value selection into a third helper as well. But the if/else that assigns `valorTransacao` is short and already commented. Keeping it in the same method means the early return, base and adjustment read top to bottom in one place, and the existing comments move along unchanged. The old initialisation with `new BigDecimal(0)` is always overwritten before use, so the new method declares the local without an initial value and assigns it in both arms.

Passing entrada and saida as parameters, instead of having the helper read `Contexto.getContexto()` itself, matters for the setter overload. Its correspondente bancario branch currently calls `calculaValorTransacao(dados)` on the same `dados`. That dispatch goes through the `instanceof` chain again and reads both objects from the context a second time. The branch has already fetched the entrada, so it can fetch the saida and call `calculaValorCorban` directly with the same rules. The context is probably a per-thread holder that returns the same entrada both times, so the value written by `setValorTransacao` stays the same. The comment there is extended to say the same corban rules are used. The statement that the `valorTransacao` argument is ignored stays true, so that comment keeps its first part.

The card-invoice branch becomes `calculaValorFaturaCartao(EntradaApiTefC)`, comparing against a named constant. The constant holds 1, the same value as the old literal, and `getIdentificacaoPagamento()` is compared with `==` as before. I drop the `else` after the early return. The behaviour is identical: identification 1 returns the entered transaction value and anything else returns the document value. The misleading deeper indentation of the old return inside that `if` disappears along with it.

The account types in `getTipoOperacao` are handled the same way. The literals 2 and 1 are replaced by constants for the convenio/GNRE and FEBRABAN title models, which the neighbouring comments already describe. I leave the structure of that method alone. Its branches, its fallback to `Contexto.getContexto().getTipoOperacao()` and the `IllegalArgumentException` message "Transação não encotrada" stay exactly as they are. The message may be matched or shown somewhere, and the task only asks for clarity.

I keep the dispatch in the public `calculaValorTransacao(Process)` as it is. Both context reads stay at the top, before any branch, and the null return for unknown types remains with its comment. Some caller might rely on the context lookup happening even for other types, for example if it fails when no context is set. Moving the reads into the branches would change when that happens, so I avoid it. The cheque-query branch stays inline because it is a single return.

Several callers depend on this. One flow assigns `calculaValorTransacao(dados)` straight to the entrada's transaction value for card invoices. Several correspondente bancario micro-operations use the getter or the setter overload, and one uses both, including calling the setter with a new document value that today is ignored for corban. All of them keep compiling, because the public signatures and names do not change. They also keep receiving the same values, since every new method is private.

Take a first example: saida present with `isPermiteAlteracaoValorPagamentoCorban()` false, saida `getValorTransacao()` 50.00, `isCapturaDesconto()` true, `isValorTotalJaCalculado()` false, entrada discount 5.00 and surcharge null. Under the current lines the base is 50.00 because it is positive, the guard is true, and the result is 45.00. Under the new lines `calculaValorCorban` picks the same base, `aplicaDescontoAcrescimoCorban` returns true from the grouped condition, and the result is again 45.00.

Now a second example: no saida at all, document value 100.00, discount 10.00 and surcharge 2.00. Today the first two conditions short-circuit on `saidaApiTefC != null`, the base is 100.00, the guard is true through its first operand, and the result is 92.00. In the new code the base comes from the same else arm, the helper returns true from its null check, and the result is 92.00. If the saida is present but nothing is captured, both versions skip the adjustments and return the base unchanged.

Some edge cases must keep their present behaviour. If the saida value is zero or negative, the document value is used. If the saida's `getValorTransacao()` is null, the document value is used as well. If the entrada's document value is null and an adjustment applies, `subtract` or `add` is called on null and throws, as it does now. This restructuring adds no guard there, because that would change observable behaviour. When alteration is allowed, the entered value is returned even if it is null, exactly as before.

A test should pin down the two halves of the adjustment guard separately. It should check: saida null, captura true with total not computed, captura true with total computed, and neither captura flag set. It should also check the positive, zero and null saida values for base selection, and identification 1 against another identification for card invoices. For the setter overload, a test should confirm that the value written for corban equals what the getter returns for the same context, whatever argument is passed. It should also confirm that a process type other than the two handled ones leaves the entrada untouched.

@@ -19,6 +19,15 @@
  */
 public class TrataLegadoUtil {
 
+    /** Identificacao de pagamento de fatura que utiliza o valor da transacao digitado. */
+    private static final int IDENTIFICACAO_PAGAMENTO_VALOR_TRANSACAO = 1;
+
+    /** Tipo de conta com codigo de barras modelo FEBRABAN. */
+    private static final int TIPO_CONTA_TITULO = 1;
+
+    /** Tipo de conta com codigo de barras modelo GNRE ou CONV. */
+    private static final int TIPO_CONTA_CONVENIO = 2;
+
     /**
      * Calcula o valor transacao de acordo com os dados de entrada dos parametros
      * do PDV, e a classe de processamento da respectiva operacao
@@ -31,33 +40,8 @@
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
         SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
         if (dados instanceof ProcessCorrespondenteBancario) {
-            BigDecimal valorTransacao = new BigDecimal(0);
             // corban
-            if (saidaApiTefC != null && saidaApiTefC.isPermiteAlteracaoValorPagamentoCorban()) {
-                // When a change to the payment value is allowed, the entered value is returned as
-                // is, and discount and surcharge are skipped.
-                return entradaApiTefC.getValorTransacao();
-            } else if (saidaApiTefC != null && saidaApiTefC.getValorTransacao() != null 
-                            && saidaApiTefC.getValorTransacao().doubleValue() > 0) {
-                // A positive saida value takes priority over the document value. Zero or negative
-                // falls through to valorDocumento.
-                valorTransacao = saidaApiTefC.getValorTransacao();
-            } else {
-                valorTransacao = entradaApiTefC.getValorDocumento();
-            }
-
-            // sem saida, desconto e acrescimo sao sempre aplicados
-            if (saidaApiTefC == null || (saidaApiTefC.isCapturaAcrescimo() || saidaApiTefC.isCapturaDesconto()) 
-                            && !saidaApiTefC.isValorTotalJaCalculado()) {
-                if (entradaApiTefC.getValorDesconto() != null) {
-                    valorTransacao = valorTransacao.subtract(entradaApiTefC.getValorDesconto());
-                }
-                if (entradaApiTefC.getValorAcrescimo() != null) {
-                    valorTransacao = valorTransacao.add(entradaApiTefC.getValorAcrescimo());
-                }
-            }
-        
-            return valorTransacao;
+            return calculaValorCorban(entradaApiTefC, saidaApiTefC);
         } else if (dados instanceof ProcessConsultaCheque) {
             // consulta cheque
             return entradaApiTefC.getValorDocumento();
@@ -65,13 +49,7 @@
         } else if (dados instanceof ProcessPagamentoFaturaCartao) {
             
             // pagamento fatura cartão
-            if (entradaApiTefC.getIdentificacaoPagamento() == 1) {
-                    // Only identification 1 uses the entered transaction value; any other value
-                    // uses the document value.
-                    return entradaApiTefC.getValorTransacao();
-            } else {
-                return entradaApiTefC.getValorDocumento();
-            }
+            return calculaValorFaturaCartao(entradaApiTefC);
         }
         
         // Any other process type gets null, so callers must handle a missing value.
@@ -93,8 +71,9 @@
         } else if (dados instanceof ProcessCorrespondenteBancario) {
             EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
             // Here the valorTransacao argument is ignored and the value is recomputed from the
-            // context.
-            entradaApiTefC.setValorTransacao(calculaValorTransacao(dados));    
+            // context, using the same corban rules as calculaValorTransacao(Process).
+            SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
+            entradaApiTefC.setValorTransacao(calculaValorCorban(entradaApiTefC, saidaApiTefC));
         }
     }
     /**
@@ -112,10 +91,10 @@
             // pagamento conta com dinheiro
             if (tipoPagamento == ITipoPagamento.PAGAMENTO_DINHEIRO) {
                 // pagamento conta com codigo barras modelo GNRE ou CONV
-                if (tipoConta == 2) {
+                if (tipoConta == TIPO_CONTA_CONVENIO) {
                     return OperationEnum.OP_PAGAMENTO_CONTAS_DINHEIRO_CONVENIO.getDescription();
                 } // pagamento conta com de codigo barras modelo FEBRABAN
-                else if (tipoConta == 1) {
+                else if (tipoConta == TIPO_CONTA_TITULO) {
                     return OperationEnum.OP_PAGAMENTO_CONTAS_DINHEIRO_TITULO.getDescription();
                 }
                 // pagamento conta com debito 
@@ -128,4 +107,64 @@
         }
         return Contexto.getContexto().getTipoOperacao();
     }
+
+    /**
+     * Calcula o valor da transacao de correspondente bancario.
+     * 
+     * @param entradaApiTefC dados de entrada do PDV
+     * @param saidaApiTefC dados de saida, pode ser nulo
+     */
+    private static BigDecimal calculaValorCorban(EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC) {
+        if (saidaApiTefC != null && saidaApiTefC.isPermiteAlteracaoValorPagamentoCorban()) {
+            // When a change to the payment value is allowed, the entered value is returned as
+            // is, and discount and surcharge are skipped.
+            return entradaApiTefC.getValorTransacao();
+        }
+
+        BigDecimal valorTransacao;
+        if (saidaApiTefC != null && saidaApiTefC.getValorTransacao() != null 
+                        && saidaApiTefC.getValorTransacao().doubleValue() > 0) {
+            // A positive saida value takes priority over the document value. Zero or negative
+            // falls through to valorDocumento.
+            valorTransacao = saidaApiTefC.getValorTransacao();
+        } else {
+            valorTransacao = entradaApiTefC.getValorDocumento();
+        }
+
+        if (aplicaDescontoAcrescimoCorban(saidaApiTefC)) {
+            if (entradaApiTefC.getValorDesconto() != null) {
+                valorTransacao = valorTransacao.subtract(entradaApiTefC.getValorDesconto());
+            }
+            if (entradaApiTefC.getValorAcrescimo() != null) {
+                valorTransacao = valorTransacao.add(entradaApiTefC.getValorAcrescimo());
+            }
+        }
+        return valorTransacao;
+    }
+
+    /**
+     * Indica se o desconto e o acrescimo informados pelo PDV devem ser
+     * aplicados ao valor de correspondente bancario.
+     */
+    private static boolean aplicaDescontoAcrescimoCorban(SaidaApiTefC saidaApiTefC) {
+        // sem saida, desconto e acrescimo sao sempre aplicados
+        if (saidaApiTefC == null) {
+            return true;
+        }
+        // com saida, somente quando ha captura e o total ainda nao foi calculado
+        return (saidaApiTefC.isCapturaAcrescimo() || saidaApiTefC.isCapturaDesconto())
+                        && !saidaApiTefC.isValorTotalJaCalculado();
+    }
+
+    /**
+     * Calcula o valor da transacao de pagamento de fatura de cartao.
+     */
+    private static BigDecimal calculaValorFaturaCartao(EntradaApiTefC entradaApiTefC) {
+        // Only IDENTIFICACAO_PAGAMENTO_VALOR_TRANSACAO uses the entered transaction value; any
+        // other value uses the document value.
+        if (entradaApiTefC.getIdentificacaoPagamento() == IDENTIFICACAO_PAGAMENTO_VALOR_TRANSACAO) {
+            return entradaApiTefC.getValorTransacao();
+        }
+        return entradaApiTefC.getValorDocumento();
+    }
 }
